Asking the index for the mode of a path can return the mode of a different file. A directory such as "a" is reported with the mode of a file below it, so the existence check says there is an entry for it. A name containing wildcard characters can pick up the mode of another file that happens to match, and a name starting with a colon is not looked up as written. Mode lookups and existence checks should answer only for exactly the requested path and stage, whatever characters its name contains, and report it missing otherwise.

getMode runs ls-files with --stage and hands the path over as the last argument. It then walks the output and returns the mode of the first line whose stage number equals the ordinal of the requested IndexStage. The text after the tab, which is the path the line belongs to, is never looked at. hasEntry only compares the result with MISSING, so whatever getMode gets wrong, hasEntry gets wrong as well.

The cause is that ls-files does not take a file name there, it takes a pathspec. A pathspec that names a directory selects every file below it, the characters *, ? and [ act as wildcards, and a leading colon introduces special syntax. So the output can hold lines for files nobody asked about, and the code treats each of them as if it described the requested path.

Take an index whose only entry under "a" is "a/b.txt" with mode 100755 at stage 0. Asking for "a" at the stage with ordinal 0 gives the line "100755 <id> 0\ta/b.txt" today. The stage matches, so the mode for 100755 comes back and hasEntry is true, although "a" is not an index entry. Under the new lines the record's path "a/b.txt" is not equal to "a", the record is skipped, and the answer is MISSING.

Now take "f1.txt" with mode 100755 and "f[1].txt" with mode 100644, both at stage 0. The pathspec "f[1].txt" matches both, and "f1.txt" sorts first, so today a question about the bracketed file returns 100755. With the pathspec marked as literal, Git selects only "f[1].txt", and the result is the mode for 100644. If "f[1].txt" is not in the index at all, today's answer is still 100755, while the new one is MISSING.

Two things are needed, because neither covers everything alone. The :(literal) prefix switches off wildcards and protects a name that begins with a colon, but a literal directory name still selects the files below it. Comparing the path handles directories and stray wildcard matches, but it cannot help when Git reads the leading colon as syntax and never looks for the real name. I could leave the parsing alone and have hasEntry reject directories separately, but getMode itself would then keep returning a stranger's mode, so the check belongs where the records are read.

Comparing paths brings in a further requirement. Without -z, ls-files may quote names: with Git's default settings a file called "ä.txt" is printed in double quotes with octal escapes, and names containing a tab or a newline are quoted too. An equality check against that text would turn existing files into missing ones, which is worse than the present fault. With -z the names come out raw and each record ends in a NUL character, so I split on that instead of on the newline. The first tab still separates the fields from the path, and a later tab simply belongs to the name. Empty output still yields one piece without a tab, which is skipped as before.

The rest of the contract stays put. A nonzero exit from ls-files still means MISSING, a conflicted file still has its stages 1 to 3 in separate records, and the method signatures do not move. The client environment hands out these objects through getIndexAccess, and that construction is unaffected. The comparison assumes that getUnrootedPath gives the path with forward slashes and no trailing slash, as Git prints it; that is probably so, but it deserves a check. The literal prefix also needs a Git version that knows it, and it would misfire if the command environment already forced literal pathspecs.

A test should use a real repository and pin down the directory case for both getMode and hasEntry, the bracketed name with and without its own entry, a name with a leading colon, and a non-ASCII name. A conflicted file asked for at each of its stages should keep returning that stage's mode, so the path check is shown not to disturb the stage check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes entries of the Git index by running the git executable on the repository.
- * getMode parses the output of ls-files --stage, and hasEntry builds on it. read fetches an
+ * getMode parses the NUL-terminated records of ls-files --stage -z and only accepts those of
+ * exactly the requested path, and hasEntry builds on it. read fetches an
  * entry's content through cat-file, while updateEntry and refresh call update-index. The ls-files
  * and cat-file calls capture stdout into memory through readOutput, so content is buffered whole
  * before the reader sees it. Stages are addressed by the ordinal of their IndexStage.
@@ -26,12 +27,20 @@
  */
 public final class GitIndexAccess extends RepositoryGitCommand implements IndexAccess {
 
+    /**
+     * Pathspec prefix that makes Git take the rest as a plain path, so that wildcard characters
+     * and a leading colon in a file name have no special meaning.
+     */
+    private static final String LITERAL_PATHSPEC = ":(literal)";
+
     public GitIndexAccess(@NotNull RootedRepository context, @NotNull GitExecutable executable) {
         super(context, executable);
     }
 
     @Override
     public boolean hasEntry(@NotNull RepoPath file, @NotNull IndexStage stage) throws OperationFailedException {
+        // Only files and submodules have entries, so a directory is reported as absent even when
+        // the index holds files below it.
         return getMode(file, stage) != GitFileMode.MISSING;
     }
 
@@ -63,29 +72,38 @@
     @Override
     public GitFileMode getMode(@NotNull RepoPath file, @NotNull IndexStage stage) throws OperationFailedException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final String path = file.getUnrootedPath();
+        // -z ends each record with a NUL character and prints the paths raw; without it, Git
+        // quotes names with special characters, and they could not be compared with the path.
+        final List<String> args = Arrays.asList("--stage", "-z", "--", LITERAL_PATHSPEC + path);
         // A failing ls-files yields MISSING instead of an exception, so hasEntry then reports
         // false.
-        if (readOutput("ls-files", Arrays.asList("--stage", "--", file.getUnrootedPath()), out) != 0) {
+        if (readOutput("ls-files", args, out) != 0) {
             return GitFileMode.MISSING;
         }
-        // Each output line holds one stage of the path, and a conflicted file has stages 1 to 3 on
-        // separate lines. A line "100644 <id> 2\tf" matches stage ordinal 2 and maps the mode
-        // "100644".
-        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        // Each record holds one stage of a path, and a conflicted file has stages 1 to 3 in
+        // separate records. A record "100644 <id> 2\tf" matches the path "f" at stage ordinal 2
+        // and maps the mode "100644".
+        for (String record : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\0")) {
             // "<mode> <id> <stage>\t<path>"
-            final int tab = line.indexOf('\t');
-            // Lines without a tab are skipped, including the empty piece after the final newline.
+            final int tab = record.indexOf('\t');
+            // Pieces without a tab are skipped, such as the single empty piece of empty output.
             if (tab < 0) {
                 continue;
             }
-            final String[] fields = line.substring(0, tab).split(" ");
+            // For a directory, ls-files lists the files below it; none of them is the entry asked
+            // for.
+            if (!record.substring(tab + 1).equals(path)) {
+                continue;
+            }
+            final String[] fields = record.substring(0, tab).split(" ");
             // fields[2] is the stage number; malformed output would make parseInt throw.
             if (Integer.parseInt(fields[2]) == stage.ordinal()) {
                 return GitTreeReader.toFileMode(fields[0]);
             }
         }
-        // Reached when no line has the requested stage, or when there is no output because the
-        // path is not in the index.
+        // Reached when no record has both the requested path and stage, or when there is no output
+        // because nothing in the index matches the path.
         return GitFileMode.MISSING;
     }
 
